Users of the reset-password screen have to close the keyboard and tap the confirm button to submit. Pressing the keyboard's done or enter key on the second password field does not send the reset request. Make that key submit the form with the same checks and messages as the confirm button. A user who has just typed the password twice can then finish in one step.

Right now the reset request starts only from onClick. The confirm button calls checkData(RESET_PASSWORD), which checks phone, code and both passwords in a fixed order and then calls mvpPresenter.forgetPassword. The confirm-password field is the last input the user fills, but initView gives it no editor-action handling. So the keyboard's action key there does whatever the layout's defaults give it, probably just closing the keyboard or moving nowhere. The user still has to find and tap the button. That is the gap: the natural "I'm done typing" gesture does nothing useful.

I want the done key, or a hardware enter press, on etConfirmPassword to run checkData(RESET_PASSWORD), exactly like the button. Routing it through checkData rather than calling the presenter directly keeps one path for validation. Every toast, such as "请输入验证码" or "两次密码输入不一致，请重新输入", and the hashing of the password stay in one place. I also considered adding @OnEditorAction through ButterKnife, since the class already uses @OnClick. But that would touch the generated binding class's expectations. A plain TextView.OnEditorActionListener set in initView is self-contained. I write it as an anonymous class to match the Java level the rest of the file seems to assume. I put it in a small helper next to initTitleView so initView stays readable. I also set the IME option to IME_ACTION_DONE in code, so the key shows as done whatever the layout says. That only takes effect if the field is single-line, which a password input probably is.

The edge case is the hardware enter key. For enter, TextView hands the listener an event, and a single press can arrive as both a down and an up event. I act only on KeyEvent.ACTION_DOWN, so one press cannot start two requests. For the done action the event may be null, so I check the event for null before reading it. When I handle the key I return true to consume it. For anything else I return false so default behaviour stays. Pressing done twice quickly behaves the same as tapping the button twice today, so I leave that as it is. Nothing else in the class needs to change. The button, the get-code label and the countdown are untouched, and onClick keeps its signature for the binding code that calls target.onClick.

Two examples. First, the phone is valid, the code is "123456", and both password fields hold the same valid password. The user presses done on the confirm field. Today nothing is submitted. With the listener, checkData(RESET_PASSWORD) runs and forgetPassword is called with the phone, "123456" and the upper-cased SHA1 of the password. Second, the phone is valid and the code field is empty. Pressing done now shows "请输入验证码" and returns without calling the presenter, the same as the button.

A test should check two things: that the done action on etConfirmPassword leads to the same presenter call as clicking bt_confirm, and that an enter key-up event alone does not.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -75,7 +77,30 @@
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         initTitleView();
+        initConfirmPasswordAction();
         mCountDownTimer = MyCountDownTimer.newInstance(this, tvGetVerify);
+    }
+
+    /**
+     * Lets the keyboard's done key (or a hardware enter press) on the last field submit the form
+     * through the same checks as the confirm button.
+     */
+    private void initConfirmPasswordAction() {
+        etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down of an enter press counts, so one press sends one request.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    checkData(RESET_PASSWORD);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initTitleView() {
